A skin carries the URLs of its resource file and of its preview image, but nothing tells the rest of the app what file name goes with either one. Any code that saves or shares a skin has to cut the name out of the URL by hand. Doing that naively gets image URLs wrong, because they can carry a query string after the file name. The skin should report the bare file name of its resource and of its preview, or nothing when a URL has no file name. Nothing stored or sent over the wire may change.

The Skin class is both the Gson target for one skin in the JSON list and the Room row for table_skins. It holds four strings: name, description, imageUrl and resourceUrl. Each comes from one JSON key and lands in one column. The URLs are the interesting part. resourceUrl points at the skin file a user actually wants, and imageUrl points at a preview. Today the class only hands these URLs back verbatim through getImageUrl and getResourceUrl.

Anything that writes a skin to disk, offers it for sharing or shows which file will be fetched needs a file name, not a URL. The app probably does at least one of those, so right now the work of turning a URL into a name falls on each caller. That is where it goes wrong. Image URLs are the column with a unique index, and a URL that differs only in its query string is a distinct value there. The app's own tests build image URLs such as the server URL plus "skins/ender_knight_preview.png?3", one per row, so a query string after the file name is an ordinary case. Taking everything after the last slash would give "ender_knight_preview.png?3", which is not a usable file name.

I want the skin to answer this itself with two read-only accessors, getImageFileName and getResourceFileName. Both sit in the alphabetical run of getters next to the URL they derive from, and both delegate to one private static helper, fileNameOf. The helper works out the last path segment of a URL, without query or fragment.

I compute the names on demand and add no field. A new field would need an @Ignore for Room and a transient or non-exposed marker for Gson. It could also drift out of sync with the URL whenever setImageUrl or setResourceUrl is called. A method without a backing field is invisible to both libraries, because Gson serializes fields and Room maps columns from fields. The generated DAO keeps binding the same five values, and the table schema and JSON format stay as they are. I also leave the URL getters alone, since the DAO calls getImageUrl and getResourceUrl when it binds statements.

Another option is java.net.URI and its getPath. It throws on strings that are not strictly valid URIs, such as unescaped spaces, and a server-supplied link should not make a getter throw. Plain index arithmetic on the string is enough. The helper first cuts the string at the first '?' and then at a '#' if one comes earlier. It then takes what follows the last '/' before that cut.

The edge cases decide the return values. A null URL gives null. An empty string gives null, and so does a URL ending in a slash, because the segment after the last slash is empty and start is not less than end. A URL with no path at all, such as "http://host", would otherwise yield "host". So I check whether the slash found is the second of the "//" that opens the authority, using url.startsWith("//", start - 2), and return null in that case. A bare name with no slash is returned whole, since lastIndexOf gives -1 and start becomes 0. Percent-escapes stay as they appear in the URL, and the helper's comment states this. Decoding them would bring in a charset question that the callers may not want answered for them.

Two examples show the difference. Take an image URL ending in "skins/ender_knight_preview.png?3". Today a caller slicing after the last slash gets "ender_knight_preview.png?3". With the new lines, end stops at the '?', the last slash before it precedes "ender_knight_preview.png", and getImageFileName returns exactly that. Take a resource URL ending in "skins/ender_knight.png". It has no query or fragment, so end is the full length, and getResourceFileName returns "ender_knight.png". With resourceUrl set to "http://host/", the helper returns null rather than an empty string.

Two comments need to reflect the change. The header describes the class as a pure mapping of JSON keys to columns, so it gains a sentence saying that the file names are derived on demand and are neither serialized nor stored. The imageUrl field gets a short note that its value may carry a query string or fragment, which getImageFileName leaves out. The equals and hashCode comments stay true, because neither method touches the derived names.

Callers are unaffected. The DAO implementation still reads and writes the same fields through the same setters and getters. Tests that build skins with setName, setImageUrl and setResourceUrl compile and behave as before.

A unit test should cover the cases above. It should check a URL with a query string, a URL with a fragment, and a URL with both where the '#' comes after the '?'. It should also cover a trailing slash, a bare host, a bare name without any slash, an empty string and null. Finally, it should check that a skin built the way the screen tests build theirs reports "ender_knight_preview.png" and "ender_knight.png".

@@ -2,6 +2,8 @@
  * Skin record that serves as both the Gson target for one skin in a JSON list and a Room row. Each
  * field maps one JSON key to one column: title to name, text to description, image to imageUrl,
  * and resource_link to resourceUrl. equals and hashCode cover the id and all four strings.
+ * The file names of the resource and of the preview image are derived from the two URLs on
+ * demand; they have no field of their own and are neither serialized nor stored.
  */
 package com.welravo.amentap.data.db.entity.skin;
 
@@ -40,6 +42,8 @@
     @ColumnInfo(name = "description")
     private String description;
 
+    // The URL may carry a query string or fragment after the file name; getImageFileName()
+    // leaves both out.
     @Expose
     @SerializedName("image")
     @ColumnInfo(name = "imageUrl")
@@ -86,12 +90,28 @@
         return id;
     }
 
+    /**
+     * Returns the file name of the preview image, taken from the last path segment of imageUrl
+     * without query string or fragment, or null when imageUrl has no file name.
+     */
+    public String getImageFileName() {
+        return fileNameOf(imageUrl);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the file name of the skin resource, taken from the last path segment of
+     * resourceUrl without query string or fragment, or null when resourceUrl has no file name.
+     */
+    public String getResourceFileName() {
+        return fileNameOf(resourceUrl);
     }
 
     public String getResourceUrl() {
@@ -117,4 +137,24 @@
     public void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
     }
+
+    /**
+     * Returns the last path segment of the given URL, cut before any query string or fragment.
+     * Percent-escapes are kept as they appear in the URL. Returns null for a null or empty URL,
+     * for a URL ending in a slash, and for a URL that has a host but no path.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        if (end == 0) return null;
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) return null;
+        // A slash that is the second of the "//" before the host means there is no path.
+        if (start >= 2 && url.startsWith("//", start - 2)) return null;
+        return url.substring(start, end);
+    }
 }
